The three Proxy callbacks each carry their own copy of the same send-and-check sequence. Each one makes a blocking transact call, reads the reply's exception and wraps a RemoteException in a RuntimeException. Any change to how a listener call is sent or how its failures surface has to be made three times and kept in step by hand. There should be one shared path, and every caller should see exactly the same behaviour as today.

Today every Proxy callback obtains two parcels, writes the interface token and its arguments, and then repeats the same block. The block calls remote.transact with its code and flags 0, calls reply.readException, catches RemoteException and rethrows it as a RuntimeException, and recycles both parcels in a finally. Only the transaction code and the argument writes differ between onTransferRequested, onProgressChanged and onTransferCompleted. The explanatory comments about flags 0, readException and the RuntimeException wrapping sit only in the first method, so the other two repeat the logic without them.

I want to pull the part that is truly identical into one private Proxy method that takes the code and both parcels. That part is the transact call, the reply check and the exception wrapping. I am keeping parcel obtaining, argument writing and the try/finally recycling in each callback. Each callback owns its parcels and its argument layout, and the recycling finally must wrap the writes as well as the call. A bigger helper that also obtained and recycled parcels would need some callback object to do the writes. That is more machinery than three short methods justify, and it moves the argument order away from the code where a reader compares it with onTransact. The comments on flags 0, readException and the RuntimeException move into the helper, where they now describe all three calls.

Behaviour has to stay byte-for-byte the same. The codes 1, 2 and 3 are passed through unchanged, and flags stay 0, so calls remain blocking. Take onProgressChanged("t1", 50). It still writes the token, "t1" and 50, and sends them under code 2 whether it goes through the old lines or the new helper. Suppose the listener's process has died and transact throws RemoteException. Before, the catch in onProgressChanged wrapped it in a RuntimeException. Now the helper wraps it the same way, and the exception then passes through the callback's finally, so both parcels are still recycled. Suppose the stub side instead wrote an exception into reply. readException rethrows it from inside the helper, exactly as it did inline. The comment in onTransferRequested that says both parcels return to the pool on every path therefore stays true.

Nothing outside the Proxy changes. Stub, asInterface, onTransact and the interface methods keep their signatures. The listener registration code that wraps binders with asInterface and implements Stub in Kotlin still gets the same objects. The helper is private to Proxy and its name does not collide with any interface method.

A test should drive each Proxy method against a fake IBinder. It should assert the code received, the parcel contents in order and that flags is 0. It should also check that a RemoteException thrown by transact comes out as a RuntimeException whose cause is that same exception, for all three callbacks and not just the first.

@@ -119,16 +119,7 @@
                     data.writeLong(fileSize);
                     data.writeString(fileName);
                     data.writeString(fileInfo);
-                    // Flags 0 makes this a blocking call that returns only after the listener's
-                    // onTransact has run and filled reply.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows on this thread any exception the remote side wrote into reply in
-                    // place of writeNoException.
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // A Binder failure, such as the listener's process having died, reaches the
-                    // caller as an unchecked RuntimeException rather than RemoteException.
-                    throw new RuntimeException(e);
+                    transactAndCheck(1, data, reply);
                 } finally {
                     // Both parcels return to the pool on every path, including the exception
                     // paths, and must not be touched after this block.
@@ -146,10 +137,7 @@
                     // progress travels as a plain int; for example, 50 is written here and read
                     // back by readInt in case 2, and neither side checks its range.
                     data.writeInt(progress);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
+                    transactAndCheck(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -164,15 +152,31 @@
                     data.writeString(taskId);
                     data.writeString(fileName);
                     data.writeInt(result);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
+                    transactAndCheck(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends data under code and checks the reply. The caller obtains and recycles both
+             * parcels.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) {
+                try {
+                    // Flags 0 makes this a blocking call that returns only after the listener's
+                    // onTransact has run and filled reply.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows on this thread any exception the remote side wrote into reply in
+                    // place of writeNoException.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // A Binder failure, such as the listener's process having died, reaches the
+                    // caller as an unchecked RuntimeException rather than RemoteException.
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 }
